The department picker's shared selection can select a department together with its whole subtree, but it cannot undo that. Deselecting a department today removes only that one entry (plus its parent), so its sub-departments stay selected. The one routine that tries to remove a subtree is private, reaches only direct children, and is never exposed. The recursive add also stops at any child that is already selected, so deeper levels can be left out. Screens need one call that selects or deselects a department with everything beneath it, and a clean deselect-whole-subtree call.

The application object holds the department selection as `list_department`, and screens change it through a few public methods. `addOrDeleteDepartment` flips a single entry. It tests the id against the comma-wrapped string from `getDepartmentString`, removes the first match or appends the bean, and then drops any entry whose id equals the bean's parent id. `recursionAddDepartment` walks depth-first through `getChilds` and adds each department it reaches that is not yet present. It is the only way to select a subtree in one step.

Nothing public goes the other way. `recursionRemoveDepartment` is private and has no callers. It matches only entries whose parent id equals the department's id, so it reaches direct children and never grandchildren. It also removes inside forward index loops, so an element that slides into the freed slot is skipped. Because nothing calls it, I leave it exactly as it is and write new code for the public path.

The add side has a gap too. `recursionAddDepartment` returns as soon as it meets an id that is already selected, and it does not descend below that point. Take a tree A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 2), with B already selected from an earlier pick. Calling `recursionAddDepartment(A)` gives [B, A]. C is never added, even though the caller asked for all of A. The comment on that method states this rule, and tests or screens probably rely on it, so I do not change it.

I plan three public-facing pieces. `recursionDeleteDepartment` removes the department and every descendant it can reach through `getChilds`, then drops the department's parent, the same way `addOrDeleteDepartment` does. `recursionToggleDepartment` checks membership with the same `getDepartmentString` test as the rest of the file. If the department is selected, it calls the recursive delete. If not, it first clears any partial selection of the subtree with the recursive delete and then calls `recursionAddDepartment`. That way the add always starts from a clean subtree and selects all of it.

The two new methods share a private helper, `removeDepartmentById`. It walks the list from the end toward index 0 and removes every entry whose id equals the argument. Walking backwards avoids the skip problem of the existing loops, and removing every match copes with a bean that was inserted twice by `addToDepartment`. The parameter is typed `Object` and compared with `getId().equals(id)`. That is the same comparison the file already uses, so I do not assume anything about the id type. The helper returns early when the list or the id is null, so a root department with a null parent id is harmless.

Using the example tree and the selection [B], the toggle on A finds ",1," missing from ",2,". The delete pass removes id 1 (none), then id 2, after which the call for C returns early on the now empty list, and the parent ids 1 and 0 find nothing. That leaves an empty list, and the add gives [A, B, C]. Toggling A again finds ",1," in ",1,2,3,", and the delete empties the list. For comparison, `addOrDeleteDepartment(A)` on [A, B, C] today leaves [B, C].

The delete recursion does not stop at unselected nodes. This is deliberate and differs from the add. If A and C are selected but B is not, deleting A must still reach C. With a selection [A, C, D], where D is unrelated, the delete leaves [D]. Each recursive level also removes its own parent id, which is always the department one level up and has already been removed, so nothing extra disappears. The early return when the list is null or empty just cuts the walk short when there is nothing left to remove.

The toggle puts the re-added subtree at the end of the list. That changes the order only for entries that belonged to the subtree; every other entry keeps its position. Screens that render from the order probably show the subtree last after a toggle, which matches how `addOrDeleteDepartment` already appends. On the select path the parent is dropped by the recursive delete before the add. That keeps the rule that choosing a child department deselects its parent, as the existing toggle does.

None of the existing methods change behaviour. `addOrDeleteDepartment`, `recursionAddDepartment`, `getDepartmentString`, `clearPersonAndDepartment` and the person methods stay as they are, so the current uses (reading `getList_person`, the static fields, the chaining setters) are unaffected. I add a sentence to the class header comment about the recursive delete and the subtree toggle. I also add a note to the comment inside `recursionAddDepartment` pointing to the toggle for a full reselect, so that comment stays accurate.

A test should cover the three-level tree. Toggling A on [B] must give [A, B, C]. Toggling again must give an empty list. The delete on [A, C, D] must leave only D. Selecting B with its parent A already selected must drop A. A duplicate entry must be removed completely by the delete. A root whose parent id is null must be handled without an exception.

@@ -5,7 +5,9 @@
  * application and values such as the user id, a VNC mode and a header buffer. Instance lists hold
  * remote, server-group and selection data that screens exchange through getters and setters.
  * Person and department selections are toggled by id, tested against comma-wrapped id strings;
- * adding a department drops its parent, while the recursive add selects a whole subtree.
+ * adding a department drops its parent, while the recursive add selects a whole subtree. The
+ * recursive delete deselects a department with all its descendants and its parent, and the
+ * subtree toggle switches a department and everything beneath it between selected and not.
  */
 package com.qy.vnc;
 
@@ -437,7 +439,8 @@
       // Adds the department, then recurses depth-first into its children; if it is already
       // selected, nothing is added and its subtree is skipped. E.g. for A with children B and C,
       // an absent A adds A, B, C in that order, but a present A adds neither B nor C even if they
-      // are absent.
+      // are absent. recursionToggleDepartment clears the subtree first when a full reselect is
+      // wanted.
       list_department.add(info);
       //子部门递归
       if (info.getChilds() != null && info.getChilds().size() > 0) {
@@ -448,6 +451,41 @@
     }
   }
 
+
+  /**
+   * 递归删除部门
+   */
+
+  public void recursionDeleteDepartment(DepartmentBean.ChildsBeanX info) {
+    // Deselects the department and every descendant reached through getChilds, then drops its
+    // parent, as addOrDeleteDepartment does. Unlike recursionAddDepartment, the walk does not stop
+    // at unselected entries, so for A with child B whose child is C, deleting A from A, C, D
+    // leaves only D.
+    if (list_department == null || list_department.size() == 0) return;
+    removeDepartmentById(info.getId());
+    if (info.getChilds() != null) {
+      for (int i = 0; i < info.getChilds().size(); i++) {
+        recursionDeleteDepartment(info.getChilds().get(i));
+      }
+    }
+    removeDepartmentById(info.getParent_id());
+  }
+
+  /**
+   * 整体选中或取消部门（含子部门）
+   */
+
+  public void recursionToggleDepartment(DepartmentBean.ChildsBeanX info) {
+    // A selected department is deselected with its whole subtree. An unselected one first has any
+    // partly selected subtree and its parent cleared, then is added with all its descendants, so
+    // already selected children no longer stop the recursive add.
+    if (getDepartmentString().contains("," + info.getId() + ",")) {
+      recursionDeleteDepartment(info);
+    } else {
+      recursionDeleteDepartment(info);
+      recursionAddDepartment(info);
+    }
+  }
 
   /**
    * 删除部门及其父部门、子部门
@@ -478,6 +516,19 @@
   }
 
   /**
+   * 按id删除部门（删除所有匹配项）
+   */
+  private void removeDepartmentById(Object id) {
+    // Walks backwards so every matching entry is removed, including consecutive duplicates.
+    if (list_department == null || id == null) return;
+    for (int i = list_department.size() - 1; i >= 0; i--) {
+      if (list_department.get(i).getId().equals(id)) {
+        list_department.remove(i);
+      }
+    }
+  }
+
+  /**
    * 获取部门字符串（,id,id, 形式）
    */
   public String getDepartmentString() {
